Entries of this class carry a position, an origin, a target, and their own timing state, yet nothing can make one travel from where it stands to where it should be. The timing state is private and no behaviour uses it, so each caller that wants smooth movement has to keep its own clock beside the entry.

Let an entry move itself to a given point over a given time, optionally after a wait. Callers need to drive it from their own clock, learn when the position changes, see whether and how long it still runs, and end it early. Entries that never use this must behave as today.

The class is a holder of state. Its own header says that the only logic is class initialization and that no instance method is declared, so the instance fields are never read or written here. For the public coordinates that is merely passive, because other code can set them. For the private timing fields it means that they are dead weight.

The relevant fields already sit side by side in purpose. There is a current position in x and y, a pair originX and originY, a pair targetX and targetY, and then a start time, a duration, a pending flag, a last update time and a delay. Together they describe a timed move between two points completely. What is missing is the behaviour that ties them together, and since the timing half is private, no other class can supply it using these fields.

ScanTask and UnitController both fetch entries of this type by index from a list, so entries are handled in bulk. A caller that wants movement today has to hold a start time and a duration per entry somewhere else and keep them in step with the list. Putting the move inside the entry removes that second set of books, which is why I want it here and not in a helper elsewhere.

I choose a move defined by time and not by the speedX and speedY fields. A speed added on every pass depends on how often the pass runs, needs separate overshoot handling on each axis, and lets the two axes arrive at different moments. With an origin, a target and a duration, the position is a function of the clock alone, so skipped passes do no harm and both axes land together. The speed fields stay untouched, because I do not know what other code means by them.

The clock comes in as an argument to both the start and the update. That avoids deciding here which clock the program uses, keeps all entries in one pass on the same instant, and makes the behaviour testable with plain numbers. The unit is whatever the caller uses, as long as the wait and the length share it.

The arithmetic takes the distance as a long, multiplies by the elapsed time and divides by the length. The distance between two ints is below 2 to the 32, and the elapsed time used there is below an int length, so the product fits in a long. Division truncates toward zero, which makes a move of 7 and a move of minus 7 mirror each other: halfway through a length of 10 they stand at 3 and minus 3.

Take an entry at x 10 and y 50, sent to 70 and 20 with a wait of 100 and a length of 300, started at time 1000. Under the present lines there is nothing to call: targetX and targetY can be assigned, and x and y stay at 10 and 50 at any later time unless a caller computes them. With the new behaviour, an update at 1100 has an elapsed time of 0 and leaves the position alone, reporting no change. An update at 1250 has 150 of 300 elapsed and gives x 40 and y 35. An update at 1400 puts the entry exactly on 70 and 20 and ends the move.

The last step copies the target instead of computing it, so rounding can never leave an entry one unit short. It also covers a length of zero without a division: with no wait, such a move lands on the first update, and with a wait it lands on the first update at or after the end of that wait. The division is only reached when the elapsed time is above zero and below the length, so the divisor is always positive.

A clock that steps backward is worth handling, because it would otherwise drag an entry back along its path. The last update field serves this: it only ever grows during a move, and the elapsed time is measured from it. If the update at 1250 is followed by one at 1200, the entry stays at 40 and 35 and reports no change.

Starting a second move while one runs simply replaces it. The origin is taken from the current position, so the entry turns from where it is without a jump. A negative wait or length has no sensible meaning, so it is refused with an IllegalArgumentException before any field is written, and a move already under way survives the bad call.

The update returns whether x or y differs from before, which is what a caller needs to decide about redrawing. That is not the same as asking whether the move is over: on a long, slow move several updates can fall on the same whole unit, and a move to the current position ends without ever changing anything. So there is a separate question for whether a move is running, and another for the time left as of the latest update. I leave the public dirty and finished flags alone, since other code may give them a meaning I would be overriding.

Ending early has two reasonable outcomes, holding the present position or jumping to the target, and the caller picks one. When no move runs the call does nothing, which matters because targetX and targetY are public and may hold values that have nothing to do with a finished move. For the same reason I document that x and y are overwritten while a move is under way past its wait, and that changing the origin or target in the middle bends the path.

For existing users nothing shifts. No field changes its name, type, access or starting value, and pending starts false, so an entry that is never told to move never has its coordinates written from here. The header comment does become false, as it claims that no instance method exists, so it has to describe the new job. One thing still has to be checked: GroupList must not already have methods with the same names and signatures, which I think is unlikely given how specific they are.

A test should pin the values of the example at 1100, 1250 and 1400, including the return value each time and the time left of 150 after the middle step. It should also cover a zero length with and without a wait, the backward clock, a restart in mid-course, both ways of stopping, a stop at rest that leaves the position alone, and the refusal of negative arguments with the running move intact. None of the methods takes a lock, so an entry should be started and updated from the same thread, which is probably how callers would use it anyway.

@@ -2,16 +2,18 @@
  * Declares a final GroupList subclass that holds instance state as plain fields (integer
  * coordinates, sizes, counters, timers, flags, and references to Board, LevelEntry,
  * SynchronizedVector and another BytecodeTracer) next to static lookup tables shared by every
- * instance. The only logic is class initialization: the static block registers the class through
- * Static.regClass and then calls cinitclone, which creates the helper vector and fills three
- * jagged byte tables. No instance methods are declared, so this class never reads or writes the
- * instance fields itself.
+ * instance. Class initialization runs in the static block, which registers the class through
+ * Static.regClass and then calls cinitclone; that creates the helper vector and fills three
+ * jagged byte tables. The instance methods do one job, the timed glide of x and y to targetX and
+ * targetY: they read and write the coordinates and the timing fields, and touch no other
+ * instance field.
  */
 package unnamed;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor, which
- * calls the GroupList no-argument constructor and then applies the field initializers.
+ * calls the GroupList no-argument constructor and then applies the field initializers. A new
+ * instance is at rest: its position is never changed from here until startGlide is called.
  */
 public final class BytecodeTracer extends GroupList {
     /**
@@ -35,6 +37,9 @@
     public boolean visible;
     private int frameIndex;
     private int frameCount;
+    /**
+     * Time a glide waits after startTime before it leaves the origin, in the caller's clock unit.
+     */
     private int delay;
     private int timer;
     private int phase;
@@ -43,9 +48,21 @@
     private Board targetBoard;
     private LevelEntry levelEntry;
     private int entryIndex;
+    /**
+     * Clock value passed to startGlide; the delay counts from here.
+     */
     private long startTime;
+    /**
+     * Travel time of the glide, not including the delay.
+     */
     private int duration;
+    /**
+     * True from startGlide until the glide arrives or is stopped.
+     */
     private boolean pending;
+    /**
+     * Latest clock value seen by the glide. It never decreases while a glide runs.
+     */
     private long lastUpdate;
     /**
      * Has this class's own type, so one instance can point at another and form a chain; nothing
@@ -57,6 +74,10 @@
     private byte mode;
     private byte direction;
     private byte level;
+    /**
+     * Current position, together with y. Once the delay of a glide is over, each updateGlide call
+     * overwrites both, so a value stored here in the meantime does not last.
+     */
     public int x;
     public int y;
     public int width;
@@ -76,6 +97,10 @@
     public boolean selected;
     public boolean dirty;
     public boolean finished;
+    /**
+     * The origin and target pairs are the two ends of a glide and are set by startGlide. Changing
+     * them while a glide runs changes its path from the next update on.
+     */
     public int originX;
     public int originY;
     public int targetX;
@@ -277,4 +302,95 @@
             new byte[] {0},
         };
     }
+
+    /**
+     * Starts a timed move from the current position to (toX, toY). A glide that is already
+     * running is replaced, and the new one sets out from wherever the old one has got to.
+     *
+     * @param wait time to stay in place first, 0 for none
+     * @param length travel time after the wait; with 0 the target is reached in a single step
+     * @param now current clock value, in the same unit as wait and length
+     * @throws IllegalArgumentException if wait or length is negative; nothing is changed then
+     */
+    public void startGlide(int toX, int toY, int wait, int length, long now) {
+        if (wait < 0 || length < 0) {
+            throw new IllegalArgumentException("negative glide time: " + wait + ", " + length);
+        }
+        originX = x;
+        originY = y;
+        targetX = toX;
+        targetY = toY;
+        delay = wait;
+        duration = length;
+        startTime = now;
+        lastUpdate = now;
+        pending = true;
+    }
+
+    /**
+     * Moves x and y to where the glide should be at the given clock value. Does nothing when no
+     * glide is running.
+     *
+     * @return true if x or y changed; use isGliding to find out whether the glide is over
+     */
+    public boolean updateGlide(long now) {
+        if (!pending) {
+            return false;
+        }
+        // A clock that steps back must not pull the position back along the path.
+        if (now > lastUpdate) {
+            lastUpdate = now;
+        }
+        int oldX = x;
+        int oldY = y;
+        long elapsed = lastUpdate - startTime - delay;
+        if (elapsed >= duration) {
+            // Copies the target, so rounding cannot leave the position short of it.
+            x = targetX;
+            y = targetY;
+            pending = false;
+        } else if (elapsed > 0) {
+            x = glidePoint(originX, targetX, elapsed, duration);
+            y = glidePoint(originY, targetY, elapsed, duration);
+        }
+        return x != oldX || y != oldY;
+    }
+
+    /**
+     * True while a glide is waiting or travelling.
+     */
+    public boolean isGliding() {
+        return pending;
+    }
+
+    /**
+     * Time until arrival as of the latest update, including what is left of the wait; 0 when no
+     * glide is running.
+     */
+    public long glideTimeLeft() {
+        return pending ? startTime + delay + duration - lastUpdate : 0;
+    }
+
+    /**
+     * Ends a running glide early. Does nothing when no glide is running.
+     *
+     * @param jumpToTarget true to place x and y on the target, false to leave them where they are
+     */
+    public void stopGlide(boolean jumpToTarget) {
+        if (!pending) {
+            return;
+        }
+        if (jumpToTarget) {
+            x = targetX;
+            y = targetY;
+        }
+        pending = false;
+    }
+
+    // Expects 0 < elapsed < length. The distance is taken as a long, so the product cannot
+    // overflow; the division truncates toward zero, so both directions round alike.
+    private static int glidePoint(int from, int to, long elapsed, int length) {
+        long distance = (long) to - from;
+        return (int) (from + distance * elapsed / length);
+    }
 }
